When a promotion's appearance carries a colour that cannot be read, the banner button is painted white, so a white title on it can disappear. An unreadable colour should leave that part of the button as it already looks. Readable colours, and other users of the colour parsing, should see no difference.

parsePromoColor answers every failure with Color.WHITE: a null colour, a message without a usable getRed, and a hex string that Color.parseColor rejects. handleBannerButton therefore cannot tell a real white from a failed read. It checks only that the appearance has a colour, then applies whatever Int comes back to the header, the subheader and the background tint. White is a tolerable fallback for a single value, but it is a poor one for a button whose text and background are coloured separately.

Suppose backgroundColour holds the hex string "#333" and titleColour holds "#FFFFFF". Color.parseColor accepts only six or eight digits after the hash, so "#333" throws IllegalArgumentException and parseHex returns white. The background is then tinted white beneath a white title, and the text vanishes. With the new lines, "#333" reads as null, the background keeps its present colour filter, and the title still becomes white. If both colours are valid, for example "#336699" and "#FFFFFF", the button gets exactly the colours it gets today.

The failure has to stay distinguishable until it reaches the button, so the reading moves into a private function that returns null for an unreadable colour, and parseHex returns null as well. parsePromoColor keeps its signature and turns null into white, because PlayerPromotionBanner takes a plain Int from it for its background and title colours. Making the public function nullable would push the decision onto that caller. Comparing the result with Color.WHITE inside handleBannerButton would be wrong too, since it would also drop a white that the promotion really asks for.

Each colour is judged separately, so one bad value does not discard the other two. If a view is reused for another element, an unreadable colour leaves whatever was applied before, so callers that recycle buttons probably deserve a check. Tests should pin down that "#333" leaves each of the three parts untouched, that a genuine "#FFFFFF" is still applied, and that parsePromoColor still returns white for null and for "#333".

@@ -44,8 +44,11 @@
          * getGreen, getBlue and an optional getAlpha in 0..1). Unreadable colours give white.
          */
         @JvmStatic
-        fun parsePromoColor(colour: Any?): Int {
-            if (colour == null) return Color.WHITE
+        fun parsePromoColor(colour: Any?): Int = readPromoColor(colour) ?: Color.WHITE
+
+        /** The colour as [parsePromoColor] reads it, or null when it is unreadable. */
+        private fun readPromoColor(colour: Any?): Int? {
+            if (colour == null) return null
             if (colour is String) return parseHex(colour)
             fun read(name: String): Any? = try {
                 colour.javaClass.getMethod(name).invoke(colour)
@@ -53,29 +56,33 @@
                 null
             }
             (read("getHex") ?: read("getValue"))?.let { if (it is String && it.isNotEmpty()) return parseHex(it) }
-            val red = (read("getRed") as? Number)?.toInt() ?: return Color.WHITE
+            val red = (read("getRed") as? Number)?.toInt() ?: return null
             val green = (read("getGreen") as? Number)?.toInt() ?: 0
             val blue = (read("getBlue") as? Number)?.toInt() ?: 0
             val alpha = (read("getAlpha") as? Number)?.toFloat() ?: 1f
             return Color.argb((alpha.coerceIn(0f, 1f) * 255).toInt(), red, green, blue)
         }
 
-        private fun parseHex(value: String): Int = try {
+        private fun parseHex(value: String): Int? = try {
             Color.parseColor(if (value.startsWith("#")) value else "#$value")
         } catch (e: IllegalArgumentException) {
-            Color.WHITE
+            null
         }
 
-        /** Applies a promotion element's appearance to its button: texts and background tint. */
+        /**
+         * Applies a promotion element's appearance to its button: texts and background tint.
+         * An unreadable colour leaves its part of the button as it is.
+         */
         @JvmStatic
         fun handleBannerButton(header: TextView, subheader: TextView, root: View, element: PromoServiceOuterClass.Element) {
             if (!element.hasAppearance()) return
             val appearance = element.appearance
-            if (appearance.hasTitleColour()) header.setTextColor(parsePromoColor(appearance.titleColour))
-            if (appearance.hasDescriptionColour()) subheader.setTextColor(parsePromoColor(appearance.descriptionColour))
+            if (appearance.hasTitleColour()) readPromoColor(appearance.titleColour)?.let { header.setTextColor(it) }
+            if (appearance.hasDescriptionColour()) readPromoColor(appearance.descriptionColour)?.let { subheader.setTextColor(it) }
             if (appearance.hasBackgroundColour()) {
-                root.background?.colorFilter =
-                    PorterDuffColorFilter(parsePromoColor(appearance.backgroundColour), PorterDuff.Mode.SRC_IN)
+                readPromoColor(appearance.backgroundColour)?.let {
+                    root.background?.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+                }
             }
         }
 
